The tModel lookup by keyed reference group is harder to follow than its job requires. The row loop in select mixes key conversion, group matching and duplicate removal through a mutable flag. Converting a key and binding it to its marker is written out twice, the date ordering spells the same descending clause in two branches, and the fixed base query is assembled at class load through a buffer. Please simplify this so each rule is stated once. The SQL text, bound values, accepted keys, result order and exceptions must all stay exactly as they are.

The class does a modest job: build one query, walk the rows, and keep the tModel keys whose group satisfies the requested one. The rules themselves are small, but the present code spreads several of them over more statements than they need, and a couple are written twice. Nothing here gives a wrong answer as far as I can tell from these lines, so the aim is strictly to make the rules easier to read and harder to break, with no visible difference.

The row loop is the worst spot. It declares tModelKey, condensedKey and keyedRefGroupID ahead of the while, then assigns them inside it. The flag possibleMatch first means that no references were requested, and is later overwritten to mean that the stored references satisfy the request. A reader has to track both meanings before reaching the condition that adds the key. The matching decision is really one yes-or-no question about the current row, so I want it in a method of its own, matchesGroup, with an early return for the case that needs no lookup.

That method takes the ResultSet instead of a ready-made group id. Today rs.getInt(3) is read only when the requested group lists references, and passing the row along keeps it so. Reading the id up front would make a slightly simpler signature, but it would touch a column that is currently left alone in the short case. The order of calls also holds: the key is fetched and converted first, then the reference list is obtained, and only then the id and the stored references.

It is tempting to go further and fetch the requested reference list once, before the loop, since it probably does not vary between rows. I am leaving it per row. appendWhere accepts a null keyedReferenceGroup, and in that case the present loop dereferences the group only if a row actually arrives. Moving the call ahead of the loop would turn an empty result into a NullPointerException for that input. The gain would be one cheap getter call, which does not justify a different outcome.

The same caution applies to the duplicate check. Testing keysOut.contains before the match would save a lookup when a second group of an already accepted tModel turns up. It would also mean that a failure in that lookup no longer surfaces, and it changes which queries run. That is an optimisation with its own trade-offs, not a simplification, so the match stays on the left of the && and the duplicate test on the right.

The second repetition is in the query building. appendWhere converts the group's tModel key with transformEntityKeyToFormatKey, writes a marker as part of its text and adds the value. appendIn does the same three things for each key in the list. The rule underneath is that every marker needs exactly one converted value, added in the same order. I put that rule in one small method, appendKey, which writes the question mark and adds the converted key together. Neither caller can then write a marker and forget its value.

Splitting the marker out of the literal in appendWhere needs care with spaces. The text today is "AND G.TMODEL_KEY_REF = ? ", with a trailing space that separates it from whatever comes next. The new sequence is "AND G.TMODEL_KEY_REF = ", then the marker, then a single space, which joins to the same characters. Losing that last space would run the marker straight into the following AND or ORDER BY, so it is the detail I would look at first in review.

In appendIn the comma logic looks ahead, comparing i + 1 with keyCount after each marker. Writing the comma before every element but the first says the same thing with a plain i > 0, and the two extra locals go. For keysIn holding t1 and t2, the present loop produces a marker, a comma and a marker, then closes with ") ", giving "AND T.TMODEL_KEY IN (?,?) " and the converted forms of t1 and t2 as values. The new loop produces the marker for t1, then at index 1 a comma and the marker for t2, so the text and the values are identical.

The edges of that list agree as well. With a single key, the present comparison is 1 < 1, which is false, so there is no comma; in the new loop index 0 fails i > 0, so again there is none. A null keysIn still returns before anything is appended, because that check sits above the part I touch. An empty list would give an empty pair of parentheses in both forms, so I neither introduce nor cure anything there.

The ordering method has three branches for two outcomes. A null qualifiers and a qualifiers without sortByDateAsc both append "T.LAST_UPDATE DESC", and only the remaining case appends the ascending form. I reduce it to one boolean, true when qualifiers is present and sortByDateAsc is set. With qualifiers null, today's text is "ORDER BY T.LAST_UPDATE DESC"; under the new lines the boolean is false and the same text results. With sortByDateAsc set, both versions end in "T.LAST_UPDATE ASC". The && keeps the null case from ever reaching the field.

The base query is a fixed string that is currently assembled in a static block through a StringBuffer with a capacity of 200. Four literals joined in the field initialiser say this directly and leave the whole statement in one glance. I keep the field's name, its package-level visibility and the fact that it is not final. Other classes in the package probably do not assign to it, but narrowing that is a separate decision and this work does not depend on it.

One comment has to change along with the code. The note above the three append calls says the tModel-reference value must be added before the IN-list values because values bind in marker order. The reason is right but the conclusion is too strong, since each method already writes its own markers and values together. With appendKey holding that pairing, the only order that truly matters between the three calls is that ORDER BY comes last. I reword the note to say that, and leave the calls in their present order so the statement text does not move.

The remaining comments carry facts worth keeping, so they travel with the code they describe. The remark on format keys stays beside the conversion in the loop, as does the one about several rows for one tModel. The explanations of the empty reference list and of KEY_REF_GROUP_ID move into matchesGroup, next to the return and the lookup. The remark that the group's tModel key is compared in stored form becomes part of what appendKey documents. All the new methods are private, so the surface that callers use is unchanged.

A test should pin the SQL text and the values for a few combinations: a group with a null keysIn, a group with two keys, and each of the three qualifier cases. On the matching side it should cover a requested group with a null or empty reference list, where the row is accepted without any reference lookup, a group whose stored references do not satisfy the request, and two matching rows for the same tModel that yield one key in the position of the first. These should pass before and after the work alike, which is the whole claim being made.

@@ -31,17 +31,11 @@
      * Base query joining tModels to their category groups; its WHERE join means appended
      * conditions start with AND and end with a space.
      */
-    static String selectSQL;
-
-    static {
-        StringBuffer sbSQL = new StringBuffer(200);
-
-        sbSQL.append("SELECT T.TMODEL_KEY,T.LAST_UPDATE,KEY_REF_GROUP_ID ");
-        sbSQL.append("FROM TMODEL T,");
-        sbSQL.append("TMODEL_CATEGORY_KEY_REF_GRP G ");
-        sbSQL.append("WHERE G.TMODEL_KEY = T.TMODEL_KEY ");
-        selectSQL = sbSQL.toString();
-    }
+    static String selectSQL =
+            "SELECT T.TMODEL_KEY,T.LAST_UPDATE,KEY_REF_GROUP_ID "
+                    + "FROM TMODEL T,"
+                    + "TMODEL_CATEGORY_KEY_REF_GRP G "
+                    + "WHERE G.TMODEL_KEY = T.TMODEL_KEY ";
 
     /**
      * Returns a new Vector of distinct tModel keys sorted by last update, or keysIn itself when it
@@ -67,8 +61,8 @@
 
         //Build the where clause
         DynamicQuery sql = new DynamicQuery(selectSQL);
-        // The tModel-reference value must be added before the IN-list values, because values bind
-        // in the order their ? markers appear.
+        // Values bind in the order their ? markers appear. appendKey adds a marker and its value
+        // together, so of these three calls only the ORDER BY one has a fixed place, the last.
         appendWhere(sql, keyedReferenceGroup);
         appendIn(sql, keysIn);
         appendOrderBy(sql, qualifiers);
@@ -84,32 +78,16 @@
 
             pstmt = sql.buildPreparedStatement(connection);
             rs = pstmt.executeQuery();
-            String tModelKey;
-            String condensedKey;
-            int keyedRefGroupID;
             while (rs.next()) {
-                condensedKey = rs.getString(1);
                 // TMODEL_KEY holds format keys, so they are converted back with
                 // transformFormatKeyToUDDIKey rather than from a UUID as service keys are.
-                tModelKey = MultiVersionSupport.transformFormatKeyToUDDIKey(condensedKey,
-                        connection);
-                Vector keyRefs = keyedReferenceGroup.getKeyedReferenceVector();
-                // An empty or null reference list means the WHERE match on the group's tModel
-                // suffices, so no per-row lookup is made.
-                boolean possibleMatch = keyRefs == null || keyRefs.isEmpty();
-
-                if (!possibleMatch) {
-                    // KEY_REF_GROUP_ID picks out this row's group among the several one tModel may
-                    // hold, so only that group's stored references are loaded.
-                    keyedRefGroupID = rs.getInt(3);
-                    Vector dbkeyRefs = TModelCategoryKeyRefGroupKeyRefTable.select(
-                            tModelKey, keyedRefGroupID, connection);
-                    possibleMatch = FindBusinessByKeyRefGroupQuery.isSubset(keyRefs, dbkeyRefs);
-                }
+                String tModelKey = MultiVersionSupport.transformFormatKeyToUDDIKey(
+                        rs.getString(1), connection);
 
                 // Several matching groups of one tModel give several rows; only the first is kept,
                 // so the result order follows LAST_UPDATE.
-                if (possibleMatch && !keysOut.contains(tModelKey)) {
+                if (matchesGroup(keyedReferenceGroup, tModelKey, rs, connection)
+                        && !keysOut.contains(tModelKey)) {
                     keysOut.addElement(tModelKey);
                 }
             }
@@ -129,14 +107,43 @@
         return keysOut;
     }
 
+    /**
+     * Tells whether the stored group of the current row satisfies the requested group.
+     */
+    private static boolean matchesGroup(KeyedReferenceGroup keyedReferenceGroup,
+                                        String tModelKey,
+                                        ResultSet rs,
+                                        Connection connection)
+            throws SQLException {
+        Vector keyRefs = keyedReferenceGroup.getKeyedReferenceVector();
+        // An empty or null reference list means the WHERE match on the group's tModel
+        // suffices, so no per-row lookup is made.
+        if (keyRefs == null || keyRefs.isEmpty()) {
+            return true;
+        }
+
+        // KEY_REF_GROUP_ID picks out this row's group among the several one tModel may
+        // hold, so only that group's stored references are loaded.
+        Vector dbkeyRefs = TModelCategoryKeyRefGroupKeyRefTable.select(
+                tModelKey, rs.getInt(3), connection);
+        return FindBusinessByKeyRefGroupQuery.isSubset(keyRefs, dbkeyRefs);
+    }
+
+    /**
+     * Appends one ? marker and adds its value, the given key converted to the stored format-key
+     * form.
+     */
+    private static void appendKey(DynamicQuery sql, String entityKey) {
+        sql.append("?");
+        sql.addValue(MultiVersionSupport.transformEntityKeyToFormatKey(entityKey));
+    }
+
     private static void appendWhere(DynamicQuery sql,
                                     KeyedReferenceGroup keyedReferenceGroup) {
-        String tModelKeyRef;
         if (keyedReferenceGroup != null) {
-            sql.append("AND G.TMODEL_KEY_REF = ? ");
-            // The group's tModel key is compared after conversion to the stored format-key form.
-            tModelKeyRef = MultiVersionSupport.transformEntityKeyToFormatKey(keyedReferenceGroup.getTModelKey());
-            sql.addValue(tModelKeyRef);
+            sql.append("AND G.TMODEL_KEY_REF = ");
+            appendKey(sql, keyedReferenceGroup.getTModelKey());
+            sql.append(" ");
         }
     }
 
@@ -149,16 +156,12 @@
         if (keysIn == null) {
             return;
         }
-        int keyCount = keysIn.size();
-        String key;
         sql.append("AND T.TMODEL_KEY IN (");
-        for (int i = 0; i < keyCount; i++) {
-            key = MultiVersionSupport.transformEntityKeyToFormatKey((String) keysIn.elementAt(i));
-            sql.append("?");
-            sql.addValue(key);
-            if (i + 1 < keyCount) {
+        for (int i = 0; i < keysIn.size(); i++) {
+            if (i > 0) {
                 sql.append(",");
             }
+            appendKey(sql, (String) keysIn.elementAt(i));
         }
         sql.append(") ");
     }
@@ -166,13 +169,8 @@
     private static void appendOrderBy(DynamicQuery sql,
                                       FindQualifiers qualifiers) {
         // Newest first unless qualifiers are given with sortByDateAsc set.
-        sql.append("ORDER BY ");
-        if (qualifiers == null) {
-            sql.append("T.LAST_UPDATE DESC");
-        } else if (qualifiers.sortByDateAsc) {
-            sql.append("T.LAST_UPDATE ASC");
-        } else {
-            sql.append("T.LAST_UPDATE DESC");
-        }
+        boolean oldestFirst = qualifiers != null && qualifiers.sortByDateAsc;
+        sql.append("ORDER BY T.LAST_UPDATE ");
+        sql.append(oldestFirst ? "ASC" : "DESC");
     }
 }
